The settings screen assumes that a set login flag always comes with a complete stored account. When the flag is set but no account is stored, opening the screen crashes. Blank or whitespace-only names, phone numbers and birthdays are drawn as empty text. An unusable birthday can leave a stale or negative age on screen. A new intent delivered to the screen always opens the user-info page, even when nobody is logged in.

The screen should treat a login without an account as logged out, show the usual fallbacks for blank fields and never open user info without a login.

Today, onResume calls initLoginStatus and then refreshUI(hasLogin). The field hasLogin comes straight from preferenceDAO.isLogin(). When it is true, refreshUI fetches userInfoDao.getAccount() and immediately calls accountEntity.getMobile() on the result. The login flag and the stored account live in two different DAOs, so nothing here makes them agree. If the flag is set but no account is stored, getAccount probably returns null. The settings screen would then throw a NullPointerException in onResume, and the app would crash whenever the user opens settings from the menu.

This is not a generic null guard. It is a specific mismatched state that this screen has to present sensibly. The honest answer to "logged in, but I have no account to show" is the logged-out view. It resets the phone text to "无", hides the user block, shows the not-logged-in prompt and hides the logout button. That branch already exists, so I only need to route this case into it.

I handle this in two places, because hasLogin drives two things. refreshUI draws from it, and the mFieldUserInfo click handler reads the cached field to choose between UserInfoActivity and RegisterActivity. If I only made refreshUI tolerant, the screen would show the not-logged-in prompt while a tap on it still opened the user-info screen, which has nothing to show. So initLoginStatus computes hasLogin as preferenceDAO.isLogin() && userInfoDao.getAccount() != null. In refreshUI, I fetch the account only when the passed flag is true, and I branch on whether the account is non-null rather than on the flag itself. The check in refreshUI still matters for robustness. The logout handler calls refreshUI(false) directly, and nothing stops a future caller from passing true.

An alternative would be to clear the stale login flag from refreshUI, for example by calling preferenceDAO.logout() when the account is missing. I avoid that. Changing stored login state as a side effect of drawing a screen is surprising. It could also interfere with whatever other screens expect from that preference. Treating the state as logged out for display and navigation, without rewriting it, is the least invasive choice.

Within the logged-in branch, several fields can be present but useless. The nickname check is getName() != null && getName().length() > 0. A name of two spaces passes that test and is drawn as blank whitespace instead of the "用户" fallback. I add a small private static isBlank(String) helper: null, empty, or only whitespace after trim. The nickname uses "用户" when the name is blank and otherwise shows the trimmed name.

The phone number gets the same helper. Today a null or empty mobile is passed straight to mPhoneNumView.setText. The phone row then shows nothing, while the logged-out branch shows "无" for "no number". When the mobile is blank, I show "无" as well.

The birthday is the most interesting field. The present code makes mTextAge visible before calling DateUtils.getAge. If getAge throws, the exception is printed and the view stays visible with whatever it last showed. That could be an age from a previously drawn account, or the layout's placeholder text; the existing comment states exactly this. A whitespace-only birthday also passes the length check and goes to getAge, which probably rejects it. A birthday in the future may yield a negative number, and the code would then show something like "-2岁".

The new logic starts with age = -1 and tries getAge. It makes the view visible and sets the text only when the result is zero or more; otherwise it hides the view. Zero is kept because a newborn's age of 0 is a real value, and the condition is age >= 0, not age > 0. The example comment about 25 showing as "25岁" stays attached to the formatting line. I rewrite the comment about exceptions because it would otherwise be false.

The portrait is a smaller instance of the same theme. The current code calls userInfoDao.getPortraitBitmap() twice, once for the null check and once to draw. If the two reads disagree, setImageBitmap(null) leaves an empty image instead of the default drawable. Reading it once into a local Bitmap removes that window and also avoids decoding twice. This needs an import of android.graphics.Bitmap. The return type of getPortraitBitmap must already be a Bitmap or a subclass, since it is passed to setImageBitmap.

onNewIntent is the last place. It ignores the intent and always starts UserInfoActivity. RegisterActivity sets SettingActivity as an intent's target, probably to return here after registering so the user lands on their info page. If that intent arrives while no login, or no stored account, is present, the user is pushed onto an empty user-info screen. I call initLoginStatus first and return early when hasLogin is false. In that case I deliberately do not start RegisterActivity from onNewIntent, because the intent probably came from there and sending the user back could create a loop. When an activity is brought to the front, onResume follows onNewIntent, so the screen is redrawn in its logged-out form anyway. The header comment at the top of the file says every new intent opens the user-info screen, so that sentence has to change. The field comment on hasLogin also needs to mention the stored-account condition.

Two worked examples. First, the login flag is true, getAccount returns null, and the screen is opened from the menu. Today refreshUI dereferences null on getMobile and the activity crashes in onResume. With the change, hasLogin is false. refreshUI receives false, never calls getAccount, and draws "无", the not-logged-in prompt and the default portrait, with the logout button gone. A tap on the user field starts RegisterActivity with new_intent_source set to 2.

Second, a logged-in account with name "  ", mobile null and birthday "  ". Today the nickname shows two spaces and the phone row is empty. mTextAge becomes visible, and getAge probably throws, leaving earlier text visible. With the change, the nickname shows "用户", the phone shows "无", and the age view is hidden without getAge being called. A birthday that yields 25 still shows "25岁".

The logout path needs no change. It already calls initLoginStatus and then refreshUI(false). With the new initLoginStatus, hasLogin ends up false after a successful logout, exactly as before. The mFieldUserInfo handler also stays as it is, since it reads the now more accurate field. The gender block is left alone: it already handles out-of-range values by hiding the icon. The onResume ordering comment remains true, because initLoginStatus still creates userInfoDao before refreshUI reads it.

A test should pin down the following:
- Opening settings with the login flag set and no stored account shows the logged-out view without crashing, and a tap on the user field then routes to registration.
- Blank name, mobile and birthday values show "用户", "无" and a hidden age view.
- A birthday for which getAge throws hides the age view even after an earlier draw with a valid age.
- An age of 0 is still shown.
- Delivering a new intent while logged out does not start UserInfoActivity, while the same intent with a valid login still does, with the right-slide transition.

@@ -3,13 +3,15 @@
  * for logout, feedback, app-store rating and clearing the image disc cache. onResume re-reads the
  * login flag and redraws through refreshUI each time the screen comes to the front, so changes
  * made on other screens appear here. The hasLogin field set there also decides where a tap on the
- * user-info area leads, which is why logout refreshes it before redrawing. Every new intent
- * delivered to the running instance opens the user-info screen.
+ * user-info area leads, which is why logout refreshes it before redrawing. A login flag without a
+ * stored account counts as logged out. A new intent delivered to the running instance opens the
+ * user-info screen only while a login with a stored account is present.
  */
 package com.fennovan.lovesnow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,8 @@
 	private UserInfoDao userInfoDao;
 	private CommonPreferenceDAO preferenceDAO;
 	/**
-	 * Cached login flag, passed to refreshUI and read by the user-info click handler.
+	 * Cached login flag, passed to refreshUI and read by the user-info click handler. It is true
+	 * only when the preference reports a login and an account is stored.
 	 */
 	private boolean hasLogin;
 
@@ -93,15 +96,19 @@
 	private void refreshUI(boolean hasLogin) {
 		// The logged-in branch fills every user field from the stored account; the logged-out
 		// branch only resets the phone text, portrait and logout button and swaps which user block
-		// is shown.
-		if (hasLogin) {
-			AccountEntity accountEntity = userInfoDao.getAccount();
-			mPhoneNumView.setText(accountEntity.getMobile());
+		// is shown. A login without a stored account is drawn as logged out.
+		AccountEntity accountEntity = hasLogin ? userInfoDao.getAccount() : null;
+		if (accountEntity != null) {
+			// A blank phone number shows the same "无" as the logged-out view.
+			if (isBlank(accountEntity.getMobile())) {
+				mPhoneNumView.setText("无");
+			} else {
+				mPhoneNumView.setText(accountEntity.getMobile());
+			}
 			mLayoutUserInfo.setVisibility(View.VISIBLE);
 			mUserNotLoginView.setVisibility(View.GONE);
-			if (accountEntity.getName() != null
-					&& accountEntity.getName().length() > 0) {
-				mTextNickName.setText(accountEntity.getName());
+			if (!isBlank(accountEntity.getName())) {
+				mTextNickName.setText(accountEntity.getName().trim());
 			} else {
 				mTextNickName.setText("用户");
 			}
@@ -115,25 +122,32 @@
 			} else {
 				mImgGender.setVisibility(View.GONE);
 			}
-			if (accountEntity.getBirthday() != null
-					&& accountEntity.getBirthday().length() > 0) {
-				mTextAge.setVisibility(View.VISIBLE);
-				// If getAge throws, the age view stays visible with whatever text it held before.
+			if (!isBlank(accountEntity.getBirthday())) {
+				// A birthday that getAge rejects, or one that gives a negative age, hides the age
+				// view instead of leaving stale or negative text on screen.
+				int age = -1;
 				try {
-					int age = DateUtils.getAge(accountEntity.getBirthday());
+					age = DateUtils.getAge(accountEntity.getBirthday());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (age >= 0) {
+					mTextAge.setVisibility(View.VISIBLE);
 					// For example, an age of 25 is shown as "25岁".
 					mTextAge.setText(new StringBuilder(String.valueOf(age))
 							.append("岁").toString());
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					mTextAge.setVisibility(View.GONE);
 				}
 			} else {
 				mTextAge.setVisibility(View.GONE);
 			}
 
-			// Falls back to the default portrait drawable when no bitmap is stored.
-			if (userInfoDao.getPortraitBitmap() != null) {
-				mImgPortrait.setImageBitmap(userInfoDao.getPortraitBitmap());
+			// Falls back to the default portrait drawable when no bitmap is stored. The bitmap is
+			// read once so the check and the drawn image cannot disagree.
+			Bitmap portrait = userInfoDao.getPortraitBitmap();
+			if (portrait != null) {
+				mImgPortrait.setImageBitmap(portrait);
 			} else {
 				mImgPortrait
 						.setImageResource(R.drawable.sliding_menu_default_portrait);
@@ -155,7 +169,16 @@
 	private void initLoginStatus() {
 		preferenceDAO = new CommonPreferenceDAO(this);
 		userInfoDao = new UserInfoDao(this);
-		hasLogin = preferenceDAO.isLogin();
+		// A login flag without a stored account counts as logged out, so the user field leads to
+		// registration instead of an empty user-info screen.
+		hasLogin = preferenceDAO.isLogin() && userInfoDao.getAccount() != null;
+	}
+
+	/**
+	 * Whether the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void initViews() {
@@ -315,8 +338,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Ignores the incoming intent's contents and opens UserInfoActivity with the same
-		// right-slide transition used for a logged-in tap on the user field.
+		// Ignores the incoming intent's contents. With a login and stored account it opens
+		// UserInfoActivity with the same right-slide transition used for a logged-in tap on the
+		// user field; otherwise it stays here and onResume redraws the logged-out view.
+		initLoginStatus();
+		if (!hasLogin) {
+			return;
+		}
 		startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
 		overridePendingTransition(R.anim.sk_slide_right_in,
 				R.anim.sk_slide_left_out);
